Opening the main menu from the title is flaky by construction. Once the sound prompt is answered, the title is tapped as soon as the game enters the title phase, possibly before the title has been drawn. A tap that lands that early can be lost, and the test then fails waiting for the menu. The title should be on screen before it is tapped, just as the sound prompt already is.

The driver mimics a player by tapping the screen. A player only taps what they can see, and `awaitPrompt` already respects this. After the prompt state appears (manager index 0, `GameScene.phase == 5`, soft keys 2 and 3), it records `game.frames` and waits until more than two further frames have been drawn. Only then may a caller tap a soft key. The main menu gets the same care: `awaitScreen` waits for `GameState.shownMenuScreen`, which tells us the screen was drawn and its touch areas exist.

`toMenu` skips this step at the title. It waits for `GameScene.phase == 4` and then calls `game.tap` at the screen centre straight away. The phase probably changes during an update, before the first title frame is drawn. The tap can therefore reach the game while the title is still being set up, or while the previous prompt frame is still on screen. If it is ignored there, the following wait ("the main menu", 10000 ms on `getActiveIndex() == 1`) runs out. A failure like that depends on scheduling, so it shows up only now and then, and it hits every test that goes through `toMenu` (the high score and sound tests do). Take the sequence phase turns 4, then the tap arrives at frame N, then the title draws at N+1. Today the tap at N may be dropped. With the fix, the tap happens only after `game.frames` exceeds N+2, when the title has been drawn at least twice.

I could give `toMenu` its own copy of the two-line frame wait. I would rather pull that wait out of `awaitPrompt` into a small shared helper that takes a description, and call it from both places. That keeps one definition of "drawn enough to take touches", so the prompt and the title cannot drift apart. The prompt keeps the description "the sound prompt drawn" and its 5000 ms limit. The title wait gets "the title drawn" with the same limit. Nothing changes at the menu stage, because `awaitScreen` already waits for the drawn screen.

Callers are unaffected. `awaitPrompt` and `toMenu` keep their signatures. `awaitPrompt` behaves exactly as before, and `toMenu` only waits a few frames longer before its tap. The new helper is package-private like the rest of the class, so tests can use it after other phase changes if they need to. The lambda captures `game` and the local frame count, which are both effectively final, just as the existing code does.

The existing flow exercises this. `toMenu` followed by `awaitScreen(game, 0, -1, -1)` should now pass every time rather than depending on when the tap lands. The prompt tests that call `awaitPrompt` and then tap a soft key should behave as they do today.

@@ -20,8 +20,7 @@
 	{
 		game.await("the sound prompt", 30000, () -> GameScreen2.instance2.manager != null && GameScreen2.instance2.manager.getActiveIndex() == 0
 				&& GameScene.phase == 5 && GameState.leftSoftKey == 2 && GameState.rightSoftKey == 3);
-		int drawn = game.frames;
-		game.await("the sound prompt drawn", 5000, () -> game.frames > drawn + 2);
+		awaitDrawn(game, "the sound prompt drawn");
 	}
 
 	/** Answers the sound prompt and opens the main menu from the title. */
@@ -37,9 +36,17 @@
 			tapRightSoftKey(game);
 		}
 		game.await("the title", 5000, () -> GameScene.phase == 4);
+		awaitDrawn(game, "the title drawn");
 		game.tap(game.screen.getWidth() / 2, game.screen.getHeight() / 2);
 		game.await("the main menu", 10000, () -> GameScreen2.instance2.manager.getActiveIndex() == 1);
 		awaitScreen(game, 0, -1, -1);
+	}
+
+	/** Waits until a few more frames have been drawn, so what was last waited for is on screen and takes touches. */
+	static void awaitDrawn(GameHarness game, String what)
+	{
+		int drawn = game.frames;
+		game.await(what, 5000, () -> game.frames > drawn + 2);
 	}
 
 	/** Waits until the menu screen is drawn with the soft key labels given (-1 none); its touch areas are then in place. */
